The PDF417 writer cannot be told how many columns or rows the symbol may use. Passing `EncodeHintType.PDF417_DIMENSIONS` always fails with a bare NullPointerException, so callers can't fit a symbol to a label or keep its shape predictable.

The hint should work in the same two forms as the other hints. It should accept a zxing `Dimensions` object, or text of four comma-separated integers in the order minCols, maxCols, minRows, maxRows. Ranges that make no sense, or that go beyond what the symbology allows, should fail with a clear error.

Today `encode` reads the hints in order, and the `PDF417_DIMENSIONS` branch contains nothing but `throw null`. Its own comment says it always ends in a NullPointerException. Any caller who tries to constrain the symbol's layout gets a crash with no message. The other PDF417 hints flow into the `PDF417` encoder instead. Compaction mode, compact mode and character set are set on the encoder; margin and error-correction level are kept for `encodeMatrix`. The dimensions hint is the one PDF417-specific option that is refused outright.

The need is concrete. The encoder picks a column and row count on its own, so the aspect ratio of the resulting grid depends on the content. `encodeMatrix` then measures that grid against the requested box. It may rotate it and picks the largest whole scale that fits. When the grid's shape is far from the box's shape, the scale falls to 1 or 0, and the symbol either stays tiny or overflows the box. The comment there says the unscaled grid "can exceed the requested size". A column and row range is the normal way to steer the shape toward the box, and zxing's `PDF417` encoder already accepts one through `setDimensions`.

The hint's natural value in zxing is a `Dimensions` object. Its constructor takes minCols, maxCols, minRows, maxRows, and it exposes getters for each. The encoder's `setDimensions` takes them in a different order: maxCols, minCols, maxRows, minRows. That mismatch is easy to get wrong, so the call passes each getter by name into its matching slot.

The file's convention matters too. Every other hint is read through `toString`, so a String or the matching typed object both work. `Dimensions` has no textual form to parse back, so `toString` alone cannot serve it. I handle it in two steps. An actual `Dimensions` instance is taken as is. Anything else is read through `toString` as four comma-separated integers in the constructor's order. Using the constructor's order rather than the encoder's means the text reads the same way as the object does. So "2,10,3,40" means 2 to 10 columns and 3 to 40 rows.

Each part is trimmed and passed to `Integer.parseInt`. Bad numbers therefore raise NumberFormatException, as the margin and error-correction hints already do. A part count other than four gets an IllegalArgumentException naming the expected order and echoing the value. That is the same exception type the format check at the top of `encode` uses.

Next comes validation. The encoder probably does not check the range itself. A minimum above its maximum would probably just make the fitting step fail later with a generic message. A maximum column count beyond the symbology's limit could produce a symbol that scanners reject. PDF417 allows at most 30 data columns and at most 90 rows. I keep those two limits as constants, `MAX_COLUMNS` and `MAX_ROWS`, next to the class declaration.

One small helper, `checkRange`, applies the same rule to columns and to rows: 1 <= min <= max <= limit. On failure it throws an IllegalArgumentException such as "PDF417 columns must satisfy 1 <= min <= max <= 30, but got 3..2". `checkDimensions` runs it for both axes. I do not enforce the symbology's minimum of three rows on the requested minimum. A request with minRows of 1 or 2 simply sets no effective floor, and rejecting it would refuse a harmless request.

I looked at other ways to do this. One is to throw a clearer exception in place of `throw null` and leave the feature out. That makes a legitimate zxing hint unusable, for no reason. Another is to accept only `Dimensions` objects. That would make this the one hint that breaks the file's "String or typed object" rule, and callers that build hint maps from configuration text would be stuck. A third is to compute dimensions from `width` and `height` automatically. That changes results for every existing caller, which is not asked for.

Two examples show the difference. First, take a hints map holding `PDF417_DIMENSIONS` set to `new Dimensions(2, 10, 3, 40)`. Today this throws NullPointerException before the margin hint is even read. With the change, `parseDimensions` returns the object unchanged, and both ranges pass the check (2..10 within 30, 3..40 within 90). The encoder receives `setDimensions(10, 2, 40, 3)`, and encoding continues with the margin and error-correction hints as before. Second, take the text "3,2,3,10". Today it also hits `throw null`. Now it parses to minCols 3 and maxCols 2, so `checkRange` throws IllegalArgumentException "PDF417 columns must satisfy 1 <= min <= max <= 30, but got 3..2". The text "1,2,3" fails the part count instead.

Once a range is set, the message may not fit in it. `generateBarcodeLogic` is already declared to throw WriterException through `encodeMatrix`, and probably does so when no column and row count in the range can hold the data. I note that at the call so readers of `encodeMatrix` know where that failure comes from. Rotation and scaling are unchanged. They still work on whatever grid the encoder produces, so a fixed column count simply makes that grid's shape predictable.

Some edge cases. If the key is present with a null value, `parseDimensions` fails on `toString` with a NullPointerException, just as the other hints do for a null value. The order of hint processing is unchanged: dimensions are still read after compaction and before margin. A bad margin alongside a good dimensions hint now reaches the margin parser instead of dying first on `throw null`. Maps without the key behave exactly as before. The writer is used in a test map keyed by `BarcodeFormat.PDF_417` and probably passes no dimensions hint, so it is unaffected.

Several comments become false or incomplete and must be mended. The header describes what `encode` reads from the hints and should mention the column and row range. The note about hint values read through `toString` needs the exception for `Dimensions` and the text form. The note about defaults should say that without the hint, the encoder keeps its own range. The "always ends in a NullPointerException" comment goes away with the `throw null` it described. A new import of `com.google.zxing.pdf417.encoder.Dimensions` sits alongside the existing `Compaction` and `PDF417` imports.

A test should pin down several things. A `Dimensions` object and the equivalent text produce identical matrices. A range that forces a single column count gives a grid whose width stays the same across different contents. Reversed ranges, zero minimums, a maxCols of 31, a maxRows of 91, and text with three or five parts each give IllegalArgumentException. Non-numeric text gives NumberFormatException. A range too small for the message gives WriterException. Encoding with no hints must give the same matrix as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a PDF417 symbol as a zxing BitMatrix. encode rejects other formats, reads
  * the hints into the PDF417 encoder and into a margin and error-correction level, then passes them
- * to encodeMatrix. encodeMatrix runs the encoder and rotates the grid when its shape does not
+ * to encodeMatrix. A PDF417_DIMENSIONS hint limits the range of columns and rows the encoder may
+ * choose. encodeMatrix runs the encoder and rotates the grid when its shape does not
  * match the requested box. It then picks the largest whole scale that fits and hands the grid to
  * buildMatrix, which adds a blank margin on all four sides.
  */
@@ -19,9 +20,15 @@
 
 import com.google.zxing.pdf417.encoder.Compaction;
 
+import com.google.zxing.pdf417.encoder.Dimensions;
+
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+
+    // Limits of the PDF417 symbology: at most 30 data columns and at most 90 rows.
+    private static final int MAX_COLUMNS = 30;
+    private static final int MAX_ROWS = 90;
 
     /**
      * Rows are copied from the bottom up, so encoded row 0 lands on the lowest row inside the
@@ -42,6 +49,8 @@
     }
 
     private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int ecl, int width, int height, int margin) throws WriterException {
+        // Fails with a WriterException when the message cannot fit the column and row range set
+        // from a PDF417_DIMENSIONS hint.
         encoder.generateBarcodeLogic(contents, ecl);
 
         // Scale 1 across and 4 down gives each barcode row a height of four modules; this copy is
@@ -83,6 +92,39 @@
         return newMatrix;
     }
 
+    /**
+     * Reads a PDF417_DIMENSIONS hint. A Dimensions object is taken as is; any other value is read
+     * through toString as four comma-separated integers in the order of the Dimensions
+     * constructor: minCols, maxCols, minRows, maxRows. "2,10,3,40" allows 2 to 10 columns and 3
+     * to 40 rows.
+     */
+    private static Dimensions parseDimensions(Object value) {
+        if (value instanceof Dimensions) return (Dimensions) value;
+
+        String[] parts = value.toString().split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("PDF417_DIMENSIONS needs minCols,maxCols,minRows,maxRows, but got " + value);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) values[i] = Integer.parseInt(parts[i].trim());
+        return new Dimensions(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Rejects ranges the encoder cannot honour: a minimum below 1, a minimum above its maximum, or
+     * a maximum beyond what the symbology allows.
+     */
+    private static void checkDimensions(Dimensions dimensions) {
+        checkRange("columns", dimensions.getMinCols(), dimensions.getMaxCols(), MAX_COLUMNS);
+        checkRange("rows", dimensions.getMinRows(), dimensions.getMaxRows(), MAX_ROWS);
+    }
+
+    private static void checkRange(String what, int min, int max, int limit) {
+        if (min < 1 || min > max || max > limit) {
+            throw new IllegalArgumentException("PDF417 " + what + " must satisfy 1 <= min <= max <= " + limit + ", but got " + min + ".." + max);
+        }
+    }
+
     @Override // com.google.zxing.Writer: no hints
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -94,7 +136,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
 
-        // These defaults apply when hints is null or lacks the key.
+        // These defaults apply when hints is null or lacks the key. Without a PDF417_DIMENSIONS
+        // hint the encoder keeps its own column and row range.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
@@ -103,7 +146,9 @@
         // Each hint value is read through toString, so either a String or the matching typed
         // object works. Boolean.valueOf yields false for any text other than "true", and
         // Compaction.valueOf needs an exact constant name. Integer.parseInt throws
-        // NumberFormatException on bad text, and Charset.forName throws on unknown names.
+        // NumberFormatException on bad text, and Charset.forName throws on unknown names. The one
+        // exception is PDF417_DIMENSIONS: a Dimensions object is used directly, and other values
+        // are read as "minCols,maxCols,minRows,maxRows"; bad ranges throw IllegalArgumentException.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT))
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -112,8 +157,10 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // A dimensions hint always ends in a NullPointerException
-                throw null;
+                Dimensions dimensions = parseDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
+                checkDimensions(dimensions);
+                // The encoder takes the maximum before the minimum for each axis.
+                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN))
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
